Reading an element from a wrapped Java array treats every IndexOutOfBoundsException as "no such element", including one thrown while an element that does exist is being wrapped. A template then sees a missing value, and the real failure is lost. Every read also goes through reflection, and a read past the end costs a thrown exception. Rework element reading so that null is returned only for an index outside the array or when the wrapper itself returns it, wrapping failures reach the caller, and elements of object and primitive arrays are read directly. Values for valid indexes must stay the same.

The weak point is the body of get(int). It evaluates wrap(Array.get(object, index)) inside a single try block and turns any IndexOutOfBoundsException into null. Two different operations sit in that block. Reading the slot can legitimately fail because the index is out of range, and that is the case the comment there describes. Wrapping the value is a separate step with its own ways to fail, and the catch clause cannot tell the two apart.

The consequence is a wrong answer, not just an untidy one. Take a two-element array where wrapping the second element throws a StringIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Today get(1) returns null, exactly what get(2) returns for the same array. A template that tests for a missing value takes the missing branch, and nobody learns that the wrapper broke. Under the new lines get(1) lets that exception out, while get(2) still returns null.

How often a wrapper throws this particular exception I can only estimate. The stock BeansWrapper probably does little with an element at wrapping time, but the constructor accepts any subclass, and a customised one may inspect or convert values. That makes the case rare, and also hard to diagnose when it happens, because nothing points back to the array.

The cure is to decide the range before anything is read. The constructor already stores length, and a Java array never changes size, so index < 0 || index >= length is a complete and permanent test. With it in front, null for a bad index is a deliberate answer instead of the by-product of a caught exception, and no catch clause is needed at all. It also means that asking for a position past the end no longer creates and discards an exception object.

I could stop there and keep Array.get behind the check, or merely move wrap out of the try block. Either would separate the failures. But the read itself is worth reworking at the same time, since it is the operation every loop over an array repeats. Array.get is a general entry point that has to accept any object and verify that it is an array, and the constructor has already settled that question. A cast to the concrete array type followed by an ordinary index expression says the same thing in plain Java. I expect it to be cheaper, though I have no measurement and would not promise a figure.

Java has exactly nine shapes to consider: Object[] for every reference component type, and one array type for each of the eight primitives. A small static method, readElement, can test for them in turn. I considered choosing a reader object once in the constructor and keeping it in a field, but that needs an extra type and nine tiny implementations to save a few instanceof tests per read. The chain is easier to check by eye and adds no state to the model. Object[] goes first because arrays of objects are probably the most common in templates.

The values handed to wrap must not change. For new int[] {7, 8}, get(1) today passes an Integer holding 8, because Array.get boxes primitives. The new method returns ((int[]) arr)[index] from a method declared to return Object, so the compiler boxes it to an Integer holding 8 as well. The same holds for the other primitive types, each with its own wrapper class. It matters that every branch returns separately: a conditional expression mixing, say, int and double operands would promote the number and change its type.

Some shapes deserve a second look. An int[][] is an Object[] whose elements are int[] objects, so it takes the first branch and the inner array is wrapped as before. A null inside a String[] is read as null and passed to wrap, just as now, so whatever the wrapper makes of null is unaffected. An empty array has length 0, so every index fails the range test and yields null. The last branch casts to boolean[] without a test, which is safe because the constructor rejects anything that is not an array and the other eight types have been ruled out.

The iterator needs thought because next() returns get(position++) while position is below length. The increment happens before get runs, so if wrapping throws, the position has already moved, and a further call continues with the following element. That order is what the code does today for any exception that escapes get, and I leave it alone. However, index exceptions from wrapping now escape there too, so a sentence in the comment should spell out where the iterator stands afterwards.

Several comments become false or incomplete. The header says elements are read through java.lang.reflect.Array, which will hold only for the length. The constructor comment lists who reuses the cached length, and get joins that list. The class comment should also state the contract on null and wrapping failures. The java.lang.reflect.Array import stays, since Array.getLength is still the simplest way to obtain the length of an arbitrary array.

One visible difference remains: code that has unknowingly leaned on a swallowed wrapping failure will now receive an unchecked exception. That is the purpose of the work, but callers deserve a check for it. Tests should pin null at -1 and at length, the boxed class and value for all eight primitive types, a nested array, and a null element. The most important one uses a BeansWrapper subclass that throws IndexOutOfBoundsException for one chosen element. It should assert that the exception comes out of both get and next, and that the following next returns the element after it.

@@ -2,8 +2,9 @@
  * Exposes a Java array of any component type to FreeMarker templates as a bean model that is also
  * an indexed sequence and a sized collection. FACTORY builds instances from a plain object and a
  * wrapper, and it casts the wrapper to BeansWrapper. The constructor rejects anything that is not
- * an array and caches its length. Elements are read through java.lang.reflect.Array and wrapped
- * one at a time. Each iterator is an inner object that reads through the same get method.
+ * an array and caches its length, which is the only thing read through java.lang.reflect.Array.
+ * Elements are read directly, after a cast to the actual array type, and wrapped one at a time.
+ * Each iterator is an inner object that reads through the same get method.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
  * A bean (non-collection) variable that wraps a Java array.
  * It only represents the structural properties of arrays (how components can be accessed with
  * the <tt>array[index]</tt> syntax, etc.).
+ * <p>
+ * An index outside the array gives <tt>null</tt>. A failure to wrap an element that does exist is
+ * never reported that way: whatever the wrapper throws is passed on to the caller.
  */
 public class ArrayModel extends BeanModel implements TemplateCollectionModel, Sequence2 {
 
@@ -39,21 +43,19 @@
             throw new IllegalArgumentException(
                     "Object is not an array, it's " + arrClass.getName());
         }
-        // Arrays cannot be resized, so the length is read once and reused by size, isEmpty and the
-        // iterator.
+        // Arrays cannot be resized, so the length is read once and reused by get, size, isEmpty and
+        // the iterator.
         length = Array.getLength(arr);
     }
 
     @Override
     public TemplateModel get(int index) throws TemplateModelException {
-        try {
-            // Array.get throws ArrayIndexOutOfBoundsException, a subclass of
-            // IndexOutOfBoundsException, so a negative or too-large index returns null instead of
-            // failing.
-            return wrap(Array.get(object, index));
-        } catch (IndexOutOfBoundsException e) {
+        // The range is checked before reading, so an IndexOutOfBoundsException thrown while the
+        // element is being wrapped is not mistaken for a missing element.
+        if (index < 0 || index >= length) {
             return null;
         }
+        return wrap(readElement(object, index));
     }
 
     @Override
@@ -69,6 +71,43 @@
     @Override
     public int size() {
         return length;
+    }
+
+    /**
+     * Reads one element without reflection. Primitive elements are boxed to their own wrapper
+     * class, so an int[] gives Integer and a byte[] gives Byte.
+     *
+     * @param arr   an array of any component type; the constructor has already verified this
+     * @param index an index that is known to be within the array
+     */
+    private static Object readElement(Object arr, int index) {
+        // Covers every reference component type, including nested arrays such as int[][].
+        if (arr instanceof Object[]) {
+            return ((Object[]) arr)[index];
+        }
+        if (arr instanceof int[]) {
+            return ((int[]) arr)[index];
+        }
+        if (arr instanceof long[]) {
+            return ((long[]) arr)[index];
+        }
+        if (arr instanceof double[]) {
+            return ((double[]) arr)[index];
+        }
+        if (arr instanceof float[]) {
+            return ((float[]) arr)[index];
+        }
+        if (arr instanceof byte[]) {
+            return ((byte[]) arr)[index];
+        }
+        if (arr instanceof char[]) {
+            return ((char[]) arr)[index];
+        }
+        if (arr instanceof short[]) {
+            return ((short[]) arr)[index];
+        }
+        // The only array type left.
+        return ((boolean[]) arr)[index];
     }
 
     public class ArrayIterator implements Sequence2, ThrowingIterator {
@@ -96,7 +135,8 @@
         @Override
         public TemplateModel next() throws TemplateModelException {
             // Past the end, next returns null instead of throwing. For a length of 2, the third
-            // call returns null.
+            // call returns null. The position moves before the element is read, so if wrapping
+            // fails, the following call goes on to the element after it.
             if (position < length) {
                 return get(position++);
             } else {
